The Level 0 tests only check tile generation for one player who never moves, standing at the origin. Nothing shows that the tiles follow a player who walks into open space, that one tick builds around several players in Level 0 at once, or that a player back on built ground triggers no rebuild. Nothing shows either that a wall cleared to free a trapped player stays cleared on the next tick. These are the cases where generation most easily goes wrong. They need tests, including a player at negative coordinates, before generation gets any further work.

Today the tile check lives inside the first test as a nested loop. It runs tile corners from -54 up to but not including 54 in steps of 9 on both axes. For each corner it asserts the floor block two blocks in at y 0 and the ceiling block at the corner itself at y 4. The loop is written for a player at 2.5, 2.5, whose tile starts at corner 0. Nothing else in the class can reuse it. So every question about generation at another place, or for another player, would need the loop copied with new bounds worked out by hand.

The gap is real. Generation is keyed to where the players are. The only test puts one player at the origin, adds a second player in the overworld to show that dimension stays untouched, and ticks twice. A generator that only ever built around the first player, or only built on the very first tick, or looked only at the origin, would pass that test. So would one that mishandled negative tile corners, since the origin case never has the player inside a negative tile.

I want the check itself as a reusable piece first. One helper asserts that a single tile corner is built, with the same floor and ceiling checks the loop does now. A second helper walks a square of tiles around any coordinate pair, a given number of tiles each way. With a reach of 6 around 2.5, 2.5 it covers corners -54 through 45 on both axes. That is exactly what the current loop covers, so the first test keeps the same assertions with less text. The comment above it says which corners that means, so the bound stays readable.

Finding the tile that holds a coordinate is where the negative case bites. The obvious way is to truncate the coordinate, divide by 9 and multiply back. For 2.5 that gives 0, which is right. For -200.5, truncation gives -200, and the integer quotient by 9 is -22, so the corner comes out as -198. That is east of the player: -200.5 does not lie in the tile from -198 to -190. Flooring the coordinate to -201 and using floorDiv gives -23, so the corner is -207, and -200.5 falls inside -207 to -199 as it should. I therefore build the corner from Math.floor and Math.floorDiv, and the comment names this example so nobody switches it back to plain division.

The first new case is a player who walks away. He joins at 2.5, 2.5, the seed is fixed at 3 as in the existing test, and one tick builds his surroundings. I then check that the floor spot of the tile at corner 396, at 398, 0, 2, is still air. The player is then moved to 400.5, 1, 2.5 and ticked again. Corner 396 follows from floorDiv of 400 by 9 being 44. That distance is far past anything a reach of 54 or so could have built. This check also keeps the test honest: if the tile were somehow there already, the later assertion would prove nothing. It probably rests on the test level answering air for positions it holds no block for. The existing wall test already uses isAir on the game's Level 0, so I expect that to hold.

After the walk I assert the tiles around the new spot, and that the tiles around the start are all still present. I also assert the block map has grown past its earlier size. Then I copy the map, move the player back to 2.5, 2.5 and tick once more. The map must be equal to the copy afterwards. This is the same pattern the first test uses for its second tick, copying because the live map always equals itself. Here it shows a different thing: returning to ground that was already built does not rebuild or reshuffle it.

For the moved player I check a reach of 3 tiles rather than 6. The exact shape of the generated area is probably tied to the player's tile, but I only know it for sure at the origin, where the first test has pinned it down. Three tiles each way, corners 369 through 414 along x for the walk, is well inside any reach that produces the known -54 to 45 square. So the test claims that generation follows the player without guessing at the far edge of the area. Around the start I keep the full 6, because that square is known.

The second new case puts two players in Level 0 at once: one at 2.5, 2.5 and one at -200.5, 300.5. I first assert both report the same level object, since join probably hands back the one Level 0 instance for that key. If it did not, the rest of the test would be checking two separate maps and mean nothing. One tick must build around both. The first player gets the full reach of 6. The second gets a reach of 3 around corners -207 and 297, the latter from floorDiv of 300 by 9 being 33.

A second tick in that test must change nothing in the shared map. This catches a generator that builds around one player per tick in turn, which would pass a single-player test and even pass the walk test. It also puts the negative-corner rounding to work in the game and not just in the helper. A generator that rounded -200.5 the wrong way would still build the tile at -207, one tile from -198, given the reach the first test shows.

The last addition goes on the trapped-player test. It already shows that wall 2 is cleared around a stuck player and wall 1 is not, and that the respawn point becomes 0, 1, 0. What it does not show is that the clearing sticks. The tile the player stands in is built, so generation should leave it alone, and the cleared spots should not get wall 2 back on the next tick. After one more tick I assert that 0, 2, 0 is still air. That matches the form the test already uses for that block. I also assert that -2, 3, 2 does not hold wall 2. The earlier check there only says the block is no longer the wall, not that it became air, so I keep to that weaker but exact form.

I considered putting the walk and the two-player setup into the first test, since it already has a fixed seed and a second player. That would make one test carry three stories and bury which part failed. Separate tests with names that read as sentences fit the rest of the class. The header comment also lists what the class covers, so it has to mention tiles following a moving player, building around every player in Level 0, and a freed spot staying open.

None of the existing checks become weaker. The loop in the first test is replaced by a call that makes exactly the same assertions over exactly the same corners, and its comment moves into the helper where it still holds. The overworld check and the second-tick equality stay as they are. The new helpers take a Level, which is what player.level() returns throughout the class, so they work for the server level in all the new cases without new imports.

Edge cases worth naming are these. A coordinate exactly on a corner, like 0.0, floors to 0 and stays in tile 0. A coordinate just below zero, like -0.5, floors to -1 and lands in the tile from -9, which is the case that integer division gets wrong. A player moved back onto ground that was already built should cause no change at all, not even a replaced block of the same kind. Map equality after the copy checks exactly that. If one of the new ticks hangs, it shows up as a hung test rather than a failure. That is acceptable here because none of these cases go through the spawn placement searches that the other tests guard with timeouts.

@@ -1,6 +1,8 @@
 /*
  * Checks Level 0 as the server and the client play it over whole ticks. It covers the tiles
- * generated around a player, walls that free a trapped player and the wall structure files. It
+ * generated around a player, around a player who walks into open space and around every player in
+ * Level 0 at once, walls that free a trapped player and stay open after, and the wall structure
+ * files. It
  * also covers sanity under light and game mode, where a trash shade, a sprinter and a weeping
  * appear, and the blink cycle.
  */
@@ -31,6 +33,29 @@
 		return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(60), e -> true);
 	}
 
+	int corner(double coordinate) {
+		// The corner of the tile holding a coordinate, at a multiple of 9. floorDiv rounds toward
+		// negative infinity, so -200.5 lies in the tile from -207, where plain division would
+		// give -198.
+		return Math.floorDiv((int) Math.floor(coordinate), 9) * 9;
+	}
+
+	void assertTileBuilt(Level level, int x, int z) {
+		// For a tile corner, the floor two blocks in is at y 0 and the ceiling at the corner
+		// itself is at y 4.
+		assertSame(LEVEL_0FLOOR.get(), level.getBlockState(new BlockPos(x + 2, 0, z + 2)).getBlock());
+		assertSame(LEVEL_0_CEIL.get(), level.getBlockState(new BlockPos(x, 4, z)).getBlock());
+	}
+
+	void assertTilesAround(Level level, double x, double z, int tiles) {
+		// Checks the given number of tiles each way from the tile holding x and z: tiles before
+		// it and tiles - 1 after it on both axes.
+		int cx = corner(x), cz = corner(z);
+		for (int dx = -tiles; dx < tiles; dx++)
+			for (int dz = -tiles; dz < tiles; dz++)
+				assertTileBuilt(level, cx + dx * 9, cz + dz * 9);
+	}
+
 	@Test
 	void theFirstTickBuildsTheTilesAroundAPlayerInLevel0UnderHimAndTheSecondNothingNew() {
 		var player = join(LEVEL_0, 2.5, 2.5);
@@ -41,13 +66,8 @@
 		// for below is found every time.
 		RandomSource.reseed(3);
 		tick();
-		// For each tile corner, the floor two blocks in is at y 0 and the ceiling at the corner
-		// itself is at y 4.
-		for (int x = -54; x < 54; x += 9)
-			for (int z = -54; z < 54; z += 9) {
-				assertSame(LEVEL_0FLOOR.get(), player.level().getBlockState(new BlockPos(x + 2, 0, z + 2)).getBlock());
-				assertSame(LEVEL_0_CEIL.get(), player.level().getBlockState(new BlockPos(x, 4, z)).getBlock());
-			}
+		// Six tiles each way from the player's tile, corners -54 to 45 on both axes, are built.
+		assertTilesAround(player.level(), 2.5, 2.5, 6);
 		// The map is copied because comparing the live map with itself after the next tick would
 		// always pass.
 		var blocks = new HashMap<>(player.level().blocks);
@@ -58,6 +78,29 @@
 		// The second tick finds every tile built, so it neither adds nor changes a block.
 		assertTrue(blocks.equals(player.level().blocks));
 		assertTrue(server.overworld().blocks.isEmpty());
+	}
+
+	@Test
+	void aPlayerWhoWalksIntoOpenSpaceGetsTilesThereAndNoneAreRebuiltWhenHeReturns() {
+		var player = join(LEVEL_0, 2.5, 2.5);
+		RandomSource.reseed(3);
+		tick();
+		var level = player.level();
+		// The tile from corner 396 lies far past the ones the first tick built, so its floor is
+		// still missing.
+		assertTrue(level.getBlockState(new BlockPos(398, 0, 2)).isAir());
+		int built = level.blocks.size();
+		player.moveTo(400.5, 1, 2.5, 0, 0);
+		tick();
+		assertTilesAround(level, 400.5, 2.5, 3);
+		// The tiles around the starting point stay, and the new ones only add to the map.
+		assertTilesAround(level, 2.5, 2.5, 6);
+		assertTrue(level.blocks.size() > built);
+		// Back at the start every tile near him is built already, so the tick changes nothing.
+		var blocks = new HashMap<>(level.blocks);
+		player.moveTo(2.5, 1, 2.5, 0, 0);
+		tick();
+		assertTrue(blocks.equals(level.blocks));
 	}
 
 	@Test
@@ -78,6 +121,11 @@
 		assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).isAir());
 		// The respawn point becomes the block where the player's feet were freed.
 		assertEquals(new BlockPos(0, 1, 0), player.getRespawnPosition());
+		// The player's tile counts as built, so the next tick does not put wall 2 back where it
+		// was cleared.
+		tick();
+		assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).isAir());
+		assertNotSame(LEVEL_0_WALL_2.get(), level.getBlockState(new BlockPos(-2, 3, 2)).getBlock());
 	}
 
 	@Test
@@ -188,4 +236,22 @@
 			closed += vars(Minecraft.getInstance().player).blink <= 0.6 ? 1 : 0;
 		assertEquals(12, closed, 1);
 	}
+
+	@Test
+	void oneTickBuildsTheTilesAroundEveryPlayerInLevel0AtOnce() {
+		var first = join(LEVEL_0, 2.5, 2.5);
+		var second = join(LEVEL_0, -200.5, 300.5);
+		// Both players share the one Level 0, so a single block map has to hold both areas.
+		assertSame(first.level(), second.level());
+		RandomSource.reseed(3);
+		tick();
+		assertTilesAround(first.level(), 2.5, 2.5, 6);
+		// -200.5 lies in the tile from -207 and 300.5 in the one from 297, so the check starts
+		// from those corners.
+		assertTilesAround(second.level(), -200.5, 300.5, 3);
+		// The second tick finds both areas built, so it neither adds nor changes a block.
+		var blocks = new HashMap<>(first.level().blocks);
+		tick();
+		assertTrue(blocks.equals(first.level().blocks));
+	}
 }
